Sending an invitation gives no sign that anything is happening, and nothing stops a second tap while the two server calls are still running. A quick double tap fetches two referral codes and sends the same friend two invitations. Typing a new name or address before the first reply arrives and tapping again changes what the first send uses, because both sends share the saved name and address. After a successful send, the name and address also stay in the form. The send button should stay locked with a "sending" label until the whole send has finished, however it ends. A successful send should leave the form empty for the next invitation.

A click on the send button hides both header panels and copies the two boxes into editFriendName and editFriendEmailTo. If validation passes, it calls getUniqueKey. That method asks the server for a referral code, and only when the reply carries errorcode 0 and a non-empty results.referral does it call sendInvite. The success branch of sendInvite shows the success panel and reloads the list through getFriendData. Nothing between the click and the final reply marks a send as running. The button keeps its text and stays enabled the whole time.

This causes three problems. First, a double tap with a valid address passes validation twice and starts two getUniqueKey calls. Each gets its own referral code, and each hands that code to sendInvite. The friend receives two invitations and the list gains two rows. Second, the name and address are fields shared by every send, so a second click after editing the boxes overwrites editFriendName and editFriendEmailTo before the first chain's getUniqueKey reply reads them. Say the first click sends name A with address B and the user then types address C and clicks again. If both referral replies arrive after the second click, both calls pass C. Third, the success branch says outright that the form keeps its text. Sending to a second friend therefore means clearing both boxes by hand, and tapping send again at once resends to the same address.

I want one lock that covers the whole chain. It starts at a valid click and is released only when the chain is definitely over. A boolean field, isSending, records the state. A small helper, setSending, sets the flag and updates the button: disabled with the label "שולח..." while locked, enabled with its original text when unlocked. To restore the original text I keep the button in a field instead of the local variable onCreateView uses today, and I read its text once right after finding it. Hard-coding the idle label would drift from the layout.

Disabling the button alone would probably be enough for taps, because a disabled view ignores later touch events. The click listener still checks isSending first and returns before it hides the panels or touches the saved name and address. That keeps the running send's data intact even if a click gets through. The check comes before the panel hiding on purpose. A dropped click should not wipe a message that belongs to the running send.

The harder part is releasing the lock on every path, and the two methods need different handling. In sendInvite every reply that reaches the screen ends the chain, so I call setSending(false) right after the existing getActivity() null check. That covers the three sentinel strings, the listed codes 30023, 30017 and 30010, the fallback error text and code 0. getUniqueKey must not unlock when it hands off to sendInvite, because the chain is still running then. It must unlock in every other case. Those cases are the sentinel strings, codes 30001, 999, 998 and 997, any unlisted code (which today shows nothing), a body that is not JSON, code 0 with a missing results object (caught as a JSONException), and code 0 with an empty referral. I track this with a local handedOff flag in the reply lambda. It is set to true right after the sendInvite call, and a single check at the end of the lambda unlocks when it is still false.

I considered unlocking at the top of each reply and locking again before sendInvite. That would briefly re-enable the button between the two calls and leave a window for exactly the duplicate I am trying to prevent. Unlocking at each early exit is fragile too: the code 0 branch has two silent exits, the empty referral and the caught exception, and one of them would be easy to miss. One check at the end of the lambda covers every path, including ones added later.

The getActivity() == null early returns stay as they are, and they leave isSending set. That is acceptable because the fragment has no activity at that point and no button to unlock. If the fragment comes back, onCreateView runs again and builds a new header and button. So onCreateView calls setSending(false) right after it reads the new button's text, and a fresh view always starts unlocked, whatever happened to an earlier send. A late reply from that earlier chain may then call setSending(false) against the new button, which does no harm.

Clearing the form belongs in the code 0 branch of sendInvite, before the success panel is shown. I set editName and editEmailTo to empty strings there. The comment that said the form keeps its text would become false, so I rewrite it. The saved editFriendName and editFriendEmailTo are left as they are. They belong to the send that just finished and are overwritten by the next valid click anyway. On any error reply the form keeps its text, so the user can correct the address and try again. That seems right for codes such as 30023, where the address is already registered.

Validation failures never lock anything. The empty, too-short and pattern checks show their error panel and return without calling setSending(true), so the button stays usable for a corrected attempt. Only the final else branch locks, immediately before getUniqueKey, and I extend its comment to say the button stays locked until the last call has answered.

Two examples. Today, a valid name and address followed by two quick taps produce two getInviteCode requests. Both receive code 0 with a referral, both call sendInvite, and two invitations go out. After the change, the first tap locks the button and the second tap is ignored, so exactly one getInviteCode request and one sendInvite request are made. The button reads "שולח..." until the sendInvite reply, then returns to its idle text while the form empties and the success panel appears. In the second example the first reply is code 30001. Today that shows the 24-hour toast and the button was never affected. After the change the same toast appears, handedOff is still false, and the end-of-lambda check unlocks the button. The user sees the same message and can try again later.

Nothing callers rely on changes. onOpenFloatingWindow keeps its signature and behaviour, and the fragment is still created with its no-argument constructor. The server calls keep their arguments and order, and every toast and panel text stays the same. The only new visible text is the in-progress button label, written in Hebrew like the form's validation messages. The class comment at the top gets one sentence about the lock and the emptied form so it still describes the send flow accurately.

A test should check several things. After a valid click, a second click before any reply makes no further getInviteCode call. Each getUniqueKey outcome except a handed-off referral leaves the button enabled with its original text, and that includes code 0 with an empty referral and a non-JSON body. A handed-off referral keeps the button disabled until the sendInvite reply. Every sendInvite reply re-enables it. Only code 0 from sendInvite empties both boxes, and an invalid address never disables the button.

@@ -5,7 +5,8 @@
  * click validates the two fields and then chains two server calls: getUniqueKey fetches a referral
  * code, and only a non-empty code leads to sendInvite, whose success reloads the list through
  * getFriendData. Every call reads the session id from the logindetails preferences, and each reply
- * handler ignores a reply that arrives once the fragment has no activity.
+ * handler ignores a reply that arrives once the fragment has no activity. While that chain runs the
+ * send button is locked, and a successful send empties the form.
  */
 package israel14.mobile.fragments.menu;
 
@@ -60,6 +61,17 @@
      */
     private String editFriendName, editFriendEmailTo;
     /**
+     * The send button and the text it shows when idle, kept so the button can be locked while an
+     * invitation is on its way and restored afterwards.
+     */
+    private Button sendButton;
+    private CharSequence sendButtonIdleText;
+    /**
+     * True from a valid send click until the chain of getUniqueKey and sendInvite has ended, in
+     * whatever way it ends. While it is set, further clicks are ignored.
+     */
+    private boolean isSending;
+    /**
      * Rows drawn by InviteAdapter, which reads them by position. getFriendData clears and refills
      * this list.
      */
@@ -91,7 +103,10 @@
         txtError = headerView.findViewById(R.id.txt_error);
         LinearLayout laySuccessClose = headerView.findViewById(R.id.close_success);
         LinearLayout layErrorClose = headerView.findViewById(R.id.close_error);
-        Button sendButton = headerView.findViewById(R.id.send_btn);
+        sendButton = headerView.findViewById(R.id.send_btn);
+        sendButtonIdleText = sendButton.getText();
+        // A fresh view starts unlocked, even if a send begun from an earlier view never finished.
+        setSending(false);
 
         laySuccessClose.setOnClickListener(v -> {
             laySuccess.setVisibility(View.GONE);
@@ -102,6 +117,11 @@
         // The listener reads editName and editEmailTo, which are only looked up further down. This
         // works because it runs on a click, after onCreateView has set both of them.
         sendButton.setOnClickListener(v -> {
+            // An invitation is already on its way. The click is dropped before anything changes,
+            // so the panels and the saved name and address of that send stay as they are.
+            if (isSending) {
+                return;
+            }
             // Both panels are hidden first, so a message from an earlier send does not stay beside
             // the new result.
             laySuccess.setVisibility(View.GONE);
@@ -127,7 +147,9 @@
             }
             else {
                 // All checks passed. Only from here do the server calls start, and their outcomes
-                // show as toasts or in the header panels.
+                // show as toasts or in the header panels. The button stays locked until the last
+                // of those calls has answered.
+                setSending(true);
                 getUniqueKey();
             }
 
@@ -260,6 +282,8 @@
             // A body that is not JSON, or one without errorcode, leaves the code empty, which
             // matches no listed code.
             String errorcode = "";
+            // Set once the referral is passed on to sendInvite, whose reply then ends the send.
+            boolean handedOff = false;
             if (response.equals("network_error")) {
                 ToastManager.showNetworkIssue(getActivity().getApplicationContext());
             }else if (response.equals("network_error_111")) {
@@ -301,12 +325,18 @@
                             // Passes the name and address saved at the click, not the current
                             // contents of the boxes.
                             sendInvite(uniquekey, editFriendName, editFriendEmailTo);
+                            handedOff = true;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+            }
+            // Every outcome other than a handed-off invitation ends the send here: the sentinel
+            // strings, the listed and unlisted codes, and code 0 without a referral.
+            if (!handedOff) {
+                setSending(false);
             }
         });
     }
@@ -323,6 +353,9 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // This is the last call of the chain, so any reply that reaches the screen
+                    // ends the send and frees the button.
+                    setSending(false);
                     // As in getUniqueKey, a body that is not JSON, or has no errorcode, gives "".
                     String errorcode = "";
                     if (response.equals("network_error")) {
@@ -355,8 +388,11 @@
                             layError.setVisibility(View.VISIBLE);
                             txtError.setText("referral key used already");
                         } else if (errorcode.equalsIgnoreCase("0")) {
-                            // The form keeps its text. Only the success panel appears, and the
-                            // reload below redraws the rows from fresh server data.
+                            // The form is emptied so the next invitation starts blank, the success
+                            // panel appears, and the reload below redraws the rows from fresh
+                            // server data.
+                            editName.setText("");
+                            editEmailTo.setText("");
                             laySuccess.setVisibility(View.VISIBLE);
                             getFriendData();
                         } else {
@@ -483,4 +519,16 @@
 
     }
 
+    /**
+     * Locks or unlocks the send button. While locked it is disabled and reads "שולח...", and when
+     * unlocked it is enabled again with the text it had when the view was created.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sendButton == null)
+            return;
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "שולח..." : sendButtonIdleText);
+    }
+
 }
